On Android 8.0 and newer, the dialog's window type is fixed when the dialog is first created. If overlay permission is missing at that moment, the type falls back to TYPE_SYSTEM_ALERT. The system refuses that type for such apps, and it also needs the permission. Because the dialog is built only once and then reused, granting the permission later changes nothing, and the dialog can never appear. On 6.0 and newer, showing without the permission also tries to add a window the system will reject.

The wanted behaviour is that the dialog shows whenever the permission is granted at show time, and is quietly not shown otherwise.

The class builds its dialog once in create, and every later call returns early. Inside that single create run it chooses the window type. On Android 8.0 and up it asks Settings.canDrawOverlays: TYPE_APPLICATION_OVERLAY if the answer is yes, TYPE_SYSTEM_ALERT if no. Below 8.0 it always uses TYPE_SYSTEM_ALERT. The type is set on the window and never touched again. show() then calls dialog.show() whenever a dialog exists.

The receiver that uses this class keeps one instance as a field. It calls create(context) and then show(), reusing the same object for both the install-cleanup and the residual-cleanup prompts. So whatever the permission state is at the first create decides the window type for the rest of the object's life.

That is where it breaks. On 8.0 and newer, TYPE_SYSTEM_ALERT is no alternative to TYPE_APPLICATION_OVERLAY. Apps targeting 8.0 are refused that type outright, it is deprecated for everyone else, and both types need the draw-over-other-apps permission anyway. The "else" branch for 8.0+ therefore picks a type that can only fail: it is taken exactly when the permission is missing, and that type needs the permission too.

Worse, the choice is baked in. Say the user grants the permission after the first create. The next show() still uses TYPE_SYSTEM_ALERT, because create returns early and never looks again. For an app targeting 8.0 the dialog can then never appear, even though the permission is now in place.

A second, smaller issue sits in show(). From 6.0 on, a system-level window of either type needs the runtime overlay permission. show() never checks it. Without the permission, dialog.show() asks the window manager to add a window it will refuse. That normally surfaces as a BadTokenException from the add. SafeDialog probably absorbs exceptions from show, but that still has to be checked, and relying on a failed add is no way to decide whether a prompt appears. Between 6.0 and 7.1 the current code does not even look at the permission; it sets TYPE_SYSTEM_ALERT and hopes.

I want two things. First, the window type should not depend on a permission snapshot taken at create time. Second, the permission should be checked where it matters, at show time, on every call.

For the first, the simplest correct choice is to use TYPE_APPLICATION_OVERLAY on 8.0 and newer regardless of permission. Below 8.0 TYPE_SYSTEM_ALERT stays, exactly as today. Once the type no longer depends on permission, setting it once in create is fine, and nothing goes stale when the user later grants the permission.

I considered a different route: move the type selection into show() and re-run it on each call. It would work, but it has a trap. Changing the type of a window that is already attached is not allowed. show() would have to skip the reselection while the dialog is showing, which adds state handling for no benefit. With a permission-independent type that whole problem disappears.

For the second, I add a small public check, canDrawOverlay(). From 6.0 on it returns Settings.canDrawOverlays(context). Below 6.0 it returns true, since that method does not exist there and the manifest permission is all that is needed. show() keeps its contract for the unbuilt case and returns null before create.

If the dialog is already showing, show() calls dialog.show() as it does today, without rechecking. Otherwise it shows only when canDrawOverlay() says yes, and returns the dialog either way. The receiver ignores the return value of show(), so returning the dialog without showing it changes nothing for that caller. What a caller will notice is that show() no longer attempts to display the window while the permission is missing.

Two examples. Take an Android 10 device and an app targeting 8.0 or newer. The permission is missing when the receiver first calls create, and the user grants it before the next prompt. Today the window type is TYPE_SYSTEM_ALERT from the first create onward, and every later show() tries to add a window of a type the system refuses, so nothing ever appears. With the change, create sets TYPE_APPLICATION_OVERLAY. The first show() sees canDrawOverlay() false and does nothing. The next show() sees true and the dialog appears full-screen as intended.

Second, an Android 7.0 device without the permission. Today show() tries to add a TYPE_SYSTEM_ALERT window and is rejected. With the change, canDrawOverlay() returns false on API 24 and show() skips the attempt. With the permission granted on the same device, nothing changes from today: TYPE_SYSTEM_ALERT, shown normally.

Some edge cases. Below 6.0 behaviour is identical to today: TYPE_SYSTEM_ALERT and an unconditional show. On 8.0+ with the permission already granted at create, the type was TYPE_APPLICATION_OVERLAY before and still is, so no change there either. The setters, switchTab, the confirm and close listeners and adjustWindow are untouched. The permission check uses the context kept from the first create, which is the same context the dialog was built with.

I also have to correct the comments my change makes false. The inline comment in create currently says the type depends on the overlay permission. The Javadoc on show() only mentions the before-create case. The class header should state that show checks the permission on each call.

A test should pin the reuse case. It should run on SDK 26 or newer, create with overlay permission denied, and assert the window type is TYPE_APPLICATION_OVERLAY. It should then call show() and assert the dialog is not showing but the return is non-null. Next it should grant the permission, call show() again, and assert it is showing. A second case on SDK 21 should confirm that show() still displays without any permission query, and that show() before create still returns null.

@@ -3,7 +3,8 @@
  * with a message, a confirm button and a close button. create builds everything once and later
  * calls return early, keeping the first context; the other setters check binding, so before create
  * they do nothing. The callback field is read when confirm is tapped, so setCallback may come
- * after create.
+ * after create. show checks the overlay permission on every call and only shows the window
+ * while it is granted, so granting it after create is enough for the next show.
  */
 package app.dialog;
 
@@ -72,15 +73,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.app_residual_file_dialog, null, false);
 
         dialog = new SafeDialog(this.context, R.style.ActionSheetDialogStyle);
-        // With overlay permission on Android 8.0+ the window uses TYPE_APPLICATION_OVERLAY, otherwise
-        // TYPE_SYSTEM_ALERT. Either way it is placed as a system-level window rather than inside
-        // an activity.
+        // The window is placed as a system-level window rather than inside an activity. On
+        // Android 8.0+ it always uses TYPE_APPLICATION_OVERLAY: TYPE_SYSTEM_ALERT is refused there
+        // for apps targeting 8.0 and needs the same overlay permission anyway. The type therefore
+        // does not depend on the permission state at create time; show checks the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0
-            if (Settings.canDrawOverlays(this.context))
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
@@ -136,10 +135,29 @@
     }
 
     /**
-     * Returns null without showing before create.
+     * Whether the app may currently place a system-level window. Before Android 6.0 the manifest
+     * permission is enough, so this is always true there.
+     */
+    public boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this.context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null without showing before create. After create the dialog is returned, but it is
+     * only shown while the overlay permission is granted; without it the system would refuse the
+     * window, so nothing is shown. The permission is checked on every call.
      */
     public Dialog show() {
-        if (dialog != null)
+        if (dialog == null)
+            return null;
+        if (dialog.isShowing()) {
+            dialog.show();
+            return dialog;
+        }
+        if (canDrawOverlay())
             dialog.show();
         return dialog;
     }
